The reward video bridge only tells the page about success. When the ad SDK is not ready, an ad fails to load or play, or the user skips or closes the ad without earning the reward, the page hears nothing. The only sign is a native toast or a server error report, so the game UI can sit waiting for a callback that never comes. The page should get every outcome of a reward video request through one optional callback it can define, videoResultCallback. Pages that do not define it must keep working exactly as today.

Today `videoShow` stores the slot code in `video_code` and checks `TTAdSdk.isSdkReady()`. If the SDK is not ready, it shows a short toast and returns. Otherwise it loads a reward ad, and on success it attaches the shared `ttRewardListener` and shows the ad. Within that flow, only `onRewardArrived` talks back to the page, by evaluating `videoCallback(...)` with the quoted slot code on the UI thread. Every other outcome stays native. `onError` toasts and calls `AndroidUtil.reportError`. `onVideoError` only logs and calls `reportError`. `onAdClose` and `onSkippedVideo` only log, or do nothing at all.

The result is that the JavaScript side cannot tell "the user is still watching" from "nothing will ever happen". A page that disables a button or shows a spinner while waiting for `videoCallback` has no way to recover when the load fails, the SDK is not ready, the video errors, or the user closes early. The missing piece is a channel back to the page for outcomes that are not a reward.

I want a single extra callback rather than one JavaScript function per outcome. The page then needs to define one function and switch on a status string. The statuses follow the points where the code already branches. `not_ready` covers the early return, `load_error` covers `onError`, `play_error` covers `onVideoError`, `skipped` covers `onSkippedVideo`, and `closed` covers `onAdClose`. A third argument, `detail`, carries what is useful for each status: the SDK error code and message for `load_error`, and `rewarded` or `no_reward` for `closed`. It is empty in the other cases.

The existing `videoCallback` on reward stays exactly as it is, with the same text and the same unguarded call. A page that relies on it today gets the same call at the same moment. The new call is guarded with `typeof videoResultCallback === 'function' && ...`. That guard matters because a page that never defined the new function would otherwise get a ReferenceError in its console every time an ad closes. With the guard, pages that ignore the feature see no difference.

All of this goes through one private helper, `notifyVideoResult(code, status, detail)`. It builds the script with `JSONObject.quote` for every argument, the same escaping `onRewardArrived` already uses, so a code such as abc becomes the literal "abc". It then posts the evaluation through `mWebView.main_activity.runOnUiThread`. Posting is needed because `videoShow` runs on the JavaScript bridge thread, and the SDK callbacks may not be on the main thread either. WebView calls must happen on the UI thread, as the comment in `onRewardArrived` already says. `JSONObject.quote(null)` yields an empty string literal, so a page that passes no code still produces valid script.

To tell the page whether a close came before or after the reward, I need to remember whether the reward arrived. I add a private boolean `video_rewarded`. It resets to false in `onRewardVideoAdLoad` just before the listener is attached, and `onRewardArrived` sets it to true. `onAdClose` then reads it to choose `rewarded` or `no_reward`. I reset it at load rather than at the start of `videoShow`. That way a `videoShow` call that returns early with `not_ready` cannot flip the flag while an earlier ad is still on screen.

I considered building a new listener per `videoShow` call to avoid shared fields altogether. The file's design, though, is explicitly one shared `ttRewardListener` whose callbacks read `video_code`, and the doc comments describe that. Changing that model is a separate concern. The new flag follows the same rule as `video_code`: it belongs to the latest load. If two ads overlap, the callbacks of the earlier one report the later one's state, exactly as `video_code` already does. I record that in the comments instead of hiding it.

In `onError`, the `video_code` in scope is the final parameter of `videoShow`, not the field, because the parameter shadows it. So the `load_error` notification carries the code of the call that failed, matching what `reportError` already sends. The detail is the error code, a colon, and the message, with a null message turned into an empty string. For an example call `videoShow("945")` where the SDK reports code 20001 with message m, the page today gets a toast and nothing else. With the change it receives `videoResultCallback("945","load_error","20001:m")`, and the toast and `reportError` call stay as they are.

A second example is the SDK-not-ready path. Today `videoShow("945")` toasts "isSdkReady未完成" and returns, so the page never learns that nothing will play. With the change, the same toast appears and the page also receives `videoResultCallback("945","not_ready","")`. The notification comes after the field assignment, so the comment saying the field changes even on the early return stays true.

For a normal watch, the page now sees `videoCallback("945")` from `onRewardArrived` and then `videoResultCallback("945","closed","rewarded")` when the ad closes. If the user skips, the page gets `skipped` and then `closed` with `no_reward`, unless the reward had already arrived. I keep both notifications because the SDK fires both callbacks, and documenting that `closed` always ends a shown ad gives the page one reliable "done" signal. `onVideoError` reports `play_error` in addition to its existing `reportError` call. A close may follow that as well.

Should `video_rewarded` depend on `isRewardValid`? The existing code fires `videoCallback` regardless of that flag. If `closed` reported `no_reward` after the page had already been given the reward, the two signals would contradict each other. So the flag is set whenever `videoCallback` is fired, which keeps the two consistent.

Several comments need updating. The class header claims `video_code` is the only shared state, which stops being true, so it now names both fields and mentions the new page callback. The doc above `ttRewardListener` says its callbacks read `video_code`, so it should also mention `video_rewarded`. The new field and helper get their own short docs in the file's style. Nothing else changes: the toasts, the `reportError` texts, the order of `setRewardAdInteractionListener` before `showRewardVideoAd`, and the public `video_code` field all stay.

The existing Robolectric test calls `bridge.videoShow("945")`, and in that environment the SDK is probably not ready. That call still compiles and still returns after the toast. It now also posts one `evaluateJavascript` to the main looper, which Robolectric runs harmlessly. A sharper test can idle the main looper and check, probably through the shadow WebView's last evaluated script, that the script contains `videoResultCallback("945","not_ready","")` and the `typeof` guard. Driving `ttRewardListener` through reflection or a fake ad would also pin down three things: `closed` carries `no_reward` before a reward and `rewarded` after `onRewardArrived`; a fresh load resets the flag; and `videoCallback` still fires with unchanged text.

@@ -4,9 +4,11 @@
  * events to whichever ad channel GameConfig.Channel names, start payments, save screenshots, store
  * cookie values and show reward videos. Reporting goes to a single channel per call, chosen by
  * string comparison, and does nothing for an unknown channel. Work that touches views or shows
- * toasts from network or SDK callbacks is posted to mWebView.main_activity's UI thread. Only the
- * video_code field is state shared across calls; videoShow writes it and the reward listener reads
- * it later.
+ * toasts from network or SDK callbacks is posted to mWebView.main_activity's UI thread. The
+ * video_code and video_rewarded fields are the only state shared across calls; videoShow and the
+ * ad load callback write them and the reward listener reads and updates them later. Besides
+ * videoCallback on a granted reward, every reward video outcome is passed to the page's
+ * videoResultCallback when the page defines one.
  */
 package com.calvifen.base;
 
@@ -71,6 +73,12 @@
      * newer videoShow call changes what the callbacks for an earlier ad report.
      */
     public String video_code = "";
+    /**
+     * Whether the ad loaded for the latest videoShow call has granted its reward; reset when an ad
+     * loads, set by onRewardArrived and read by onAdClose to tell the page whether the user left
+     * before the reward. Like video_code, it always describes the most recently loaded ad.
+     */
+    private boolean video_rewarded = false;
     public GameJavascript(Context context, GameWebView webView) {// 对外提供的接口
         this.context = context;
         mWebView = webView;
@@ -418,6 +426,8 @@
         //获取SDK
         if (!TTAdSdk.isSdkReady()){
             Toast.makeText(context, "isSdkReady未完成", Toast.LENGTH_SHORT).show();
+            // Lets the page stop waiting, since no ad will be loaded for this call.
+            notifyVideoResult(video_code, "not_ready", "");
             return;
         }
 
@@ -439,9 +449,13 @@
                 Toast.makeText( mWebView.main_activity, "广告正在加载，请稍后再试" + code, Toast.LENGTH_SHORT).show();
                 // Reports the slot code, the error message and the error code as one string.
                 AndroidUtil.reportError("videoID=" + video_code + "&&error_msg:" + message+"&&error_code="+code);
+                // Detail is the error code and message joined by a colon, e.g. 20001:m.
+                notifyVideoResult(video_code, "load_error", code + ":" + (message == null ? "" : message));
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // A newly loaded ad has not granted anything yet; onAdClose reads this flag.
+                video_rewarded = false;
                 // The listener must be set before showAd so that no show, error or reward
                 // callbacks are missed.
                 ttRewardVideoAd.setRewardAdInteractionListener(ttRewardListener);
@@ -456,8 +470,28 @@
     }
 
     /**
+     * Passes the outcome of a reward video to the page as videoResultCallback(code, status, detail).
+     * Status is one of not_ready, load_error, play_error, skipped or closed; detail carries the SDK
+     * error code and message for load_error, rewarded or no_reward for closed, and is empty
+     * otherwise. closed follows every ad that was shown, after skipped or play_error if those came
+     * first. The call is guarded with typeof so pages that do not define the function get no script
+     * error, and it always runs on the UI thread because WebView calls must.
+     */
+    private void notifyVideoResult(final String code, final String status, final String detail) {
+        final String script = "typeof videoResultCallback === 'function' && videoResultCallback("
+                + JSONObject.quote(code) + "," + JSONObject.quote(status) + "," + JSONObject.quote(detail) + ")";
+        Log.i("TTRewardVideoAd", "videoResult==" + status + " " + detail);
+        mWebView.main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
      * One listener instance is shared by every ad shown, which is why its callbacks read the
-     * video_code field rather than a per-call value.
+     * video_code and video_rewarded fields rather than per-call values.
      */
     private TTRewardVideoAd.RewardAdInteractionListener ttRewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -474,6 +508,9 @@
         @Override
         public void onAdClose() {
             Log.i("TTRewardVideoAd","广告关闭");
+            // Sent whenever an ad closes; the detail tells the page whether the reward arrived
+            // during this show, so it can tell an early exit from a completed one.
+            notifyVideoResult(video_code, "closed", video_rewarded ? "rewarded" : "no_reward");
         }
 
         @Override
@@ -487,6 +524,7 @@
             Log.i("TTRewardVideoAd","onVideoError");
             // Uses the field's current value, which is the slot of the latest videoShow call.
             AndroidUtil.reportError("videoID=" + video_code + "&&"+"广告播放失败");
+            notifyVideoResult(video_code, "play_error", "");
         }
 
         @Override
@@ -497,6 +535,8 @@
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {  //达成奖励条件的时候回调这个方法
             Log.i("TTRewardVideoAd","奖励发放==="+extraInfo.toString());
+            // Set whenever videoCallback is sent, so a later closed result never contradicts it.
+            video_rewarded = true;
             mWebView.main_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -510,6 +550,9 @@
 
         @Override
         public void onSkippedVideo() {
+            Log.i("TTRewardVideoAd","onSkippedVideo");
+            // A closed result follows when the ad is dismissed.
+            notifyVideoResult(video_code, "skipped", "");
         }
     };
 
